A game can have several tweet feeds, but the loader reads the tweets of only one feed at a time. A screen that wants everything said about a game cannot build that list itself, because each tweet comes back with only a rounded age such as "2h", which is too coarse to sort by. Please let callers load several feeds in one go and get a single list, newest first, with tweets whose time cannot be read at the end. If one feed fails, the whole load should fail. Loading a single feed must keep its present order and results.

Today loadStatuses takes one url, fetches and parses that feed, and turns each status into a UITwitterStatus in the order the feed gives. The only trace of time that it sets on the result is the text from ago, through setTime_offset. The game's social screen passes the url of the feed at the selected index, so a user sees one feed and has to switch to see the next.

A caller cannot close this gap from outside. It could call loadStatuses once per url and join the lists, but it would be joining rounded text. A tweet from 60 minutes ago and one from 119 minutes ago both read "1h", and everything within the same day count collapses in the same way. The exact time exists only while the status from the feed is at hand, inside the Callable, so the merge has to happen there.

I want one piece of code that fetches and maps, not two. So the body of loadStatuses moves into a private overload that takes a list of urls and a flag for sorting. The public loadStatuses hands it a singleton list with the flag off, and a new public loadMergedStatuses hands it all the urls with the flag on. The name, parameter types and return type of the existing method stay, so the existing call compiles as before. Without the flag every status is appended at the end, which is what happens now.

The flag is deliberate. I could sort always and have less code, but a feed may hold pinned or oddly dated entries, and sorting would then move them for people who open a single feed. The class comment promises "newest first" for one feed while the code only follows the feed, so I correct that comment and leave the behaviour alone. I also don't want to sort merely when there is more than one url: a caller who asks for a merged list of one feed should still get it newest first.

For the ordering itself I keep a second list, times, with the time of each status at the same index, and insert each new status behind the last one that is not older. The alternative is Collections.sort with a Comparator on the raw statuses, but that either parses both dates on every comparison or needs a small holder class for the pair. Insertion is quadratic at worst. Feeds are probably short and already close to newest first, and it runs inside the Callable next to network work, so I accept that cost. The comparison is strict, so two tweets with the same time keep the order in which they arrive: first by url, then by place in the feed.

The time has to come out of ago, which currently parses the date and formats the age in one go. I split off timeOf, which keeps the same pattern, Locale.US and the GMT zone. It also keeps the same catch for ParseException and NullPointerException, but answers Long.MIN_VALUE instead of an empty string. That value is smaller than any real time, so undated tweets sink to the end with no special case in the loop. ago must check for it before subtracting, because taking Long.MIN_VALUE from the current time overflows. With the check it still returns "" for a null or malformed time.

Take two feeds, with the clock at 13:00 GMT. The first has tweets from 12:00 and 09:00, the second has one from 10:30. Under the present code the first url gives "1h", "4h" and the second gives "2h" in a separate list, and appending them yields "1h", "4h", "2h". In the merged load, 12:00 goes in at index 0 and 09:00 at index 1. Then 10:30 starts at index 2, passes 09:00, stops behind 12:00 and lands at index 1. The result is "1h", "2h", "4h". Loading just the first url still gives "1h", "4h".

An undated tweet shows the other path. If the first feed also holds one with a null time, it is added last with Long.MIN_VALUE and an empty age, and 10:30 then passes both it and 09:00. In a single-feed load the same tweet simply stays where the feed puts it.

Some edges remain. A feed whose getStatus is null is skipped, so the others still show, and a single such feed still gives an empty list. An empty list of urls gives an empty result too. If a fetch or parse throws, the exception leaves the Callable and the whole load fails, just as for one feed; a silently incomplete timeline would be worse. I copy the url list before starting, since the Callable probably runs on another thread while the caller may still change its own list.

Tests should pin the interleaving above, the stable order for equal times, undated tweets at the end, and a failing second feed failing the load. One more should feed a single url with out-of-order times and check that the order is untouched. For ago, the null and malformed inputs deserve a check that they still give "", because that is where the overflow would show.

@@ -1,7 +1,8 @@
 /*
- * Two loads, each run through DataLoader's load with a Callable. loadGameTwitters asks the backend
+ * Three loads, each run through DataLoader's load with a Callable. loadGameTwitters asks the backend
  * for a game's feed list. loadStatuses fetches a feed URL, parses it into a Tweetriver and maps
- * each status into a UI status in the feed's order, with ago giving its age.
+ * each status into a UI status in the feed's order, with ago giving its age. loadMergedStatuses
+ * does the same for several feed URLs and puts all their statuses into one list by time.
  */
 package com.garlavo.btn2go.data;
 
@@ -22,14 +23,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
- * The tweet feeds of a game (/service/twitterfeeds) and the tweets of one feed, newest first,
- * each with how long ago it was written.
+ * The tweet feeds of a game (/service/twitterfeeds), the tweets of one feed in the feed's order,
+ * and those of several feeds together, newest first, each with how long ago it was written.
  */
 public class SocialFeedLoader extends DataLoader {
 
@@ -48,14 +50,32 @@
         });
     }
 
-    public void loadStatuses(final String url, ResultCallback<List<UITwitterStatus>> callback) {
+    public void loadStatuses(String url, ResultCallback<List<UITwitterStatus>> callback) {
+        loadStatuses(Collections.singletonList(url), false, callback);
+    }
+
+    /**
+     * The tweets of several feeds as one list, newest first. Tweets without a readable time come
+     * last. If one feed fails, the whole load fails.
+     */
+    public void loadMergedStatuses(List<String> urls, ResultCallback<List<UITwitterStatus>> callback) {
+        // Copied, so the caller may change its list while the load runs.
+        loadStatuses(new ArrayList<String>(urls), true, callback);
+    }
+
+    private void loadStatuses(final List<String> urls, final boolean newestFirst, ResultCallback<List<UITwitterStatus>> callback) {
         load(callback, false, new Callable<List<UITwitterStatus>>() {
             @Override
             public List<UITwitterStatus> call() throws Exception {
-                Tweetriver river = FeedParser.parse(FeedFetcher.fetch(url), Tweetriver.class);
                 List<UITwitterStatus> statuses = new ArrayList<UITwitterStatus>();
-                // A feed without statuses gives an empty list.
-                if (river.getStatus() != null) {
+                // The time of each status, at the same index as in statuses.
+                List<Long> times = new ArrayList<Long>();
+                for (String url : urls) {
+                    Tweetriver river = FeedParser.parse(FeedFetcher.fetch(url), Tweetriver.class);
+                    // A feed without statuses adds nothing.
+                    if (river.getStatus() == null) {
+                        continue;
+                    }
                     for (TwitterStatus status : river.getStatus()) {
                         UITwitterStatus ui = new UITwitterStatus();
                         ui.setName(status.getName());
@@ -64,7 +84,14 @@
                         ui.setProfile_image_url(status.getProfile_image_url());
                         ui.setDescription(status.getDescription());
                         ui.setTime_offset(ago(status.getCreated_at()));
-                        statuses.add(ui);
+                        long time = timeOf(status.getCreated_at());
+                        int at = statuses.size();
+                        // Only older statuses are passed, so equal times stay in the order they came.
+                        while (newestFirst && at > 0 && times.get(at - 1) < time) {
+                            at--;
+                        }
+                        times.add(at, time);
+                        statuses.add(at, ui);
                     }
                 }
                 return statuses;
@@ -76,17 +103,28 @@
      * "5m", "3h" or "2d" since a GMT time.
      */
     static String ago(String gmt) {
+        long time = timeOf(gmt);
+        if (time == Long.MIN_VALUE) {
+            return "";
+        }
+        // The difference in milliseconds divided by 60000 gives whole minutes, and max(0)
+        // turns a time in the future into 0. Integer division truncates: 90 minutes gives
+        // "1h", and 1500 minutes gives "1d".
+        long minutes = Math.max(0, (System.currentTimeMillis() - time) / 60000);
+        return minutes < 60 ? minutes + "m" : minutes < 24 * 60 ? (minutes / 60) + "h" : (minutes / (24 * 60)) + "d";
+    }
+
+    /**
+     * A GMT time in milliseconds, or Long.MIN_VALUE if it cannot be read.
+     */
+    private static long timeOf(String gmt) {
         // Times are read as GMT, so the age does not depend on the device's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            // The difference in milliseconds divided by 60000 gives whole minutes, and max(0)
-            // turns a time in the future into 0. Integer division truncates: 90 minutes gives
-            // "1h", and 1500 minutes gives "1d".
-            long minutes = Math.max(0, (System.currentTimeMillis() - format.parse(gmt).getTime()) / 60000);
-            return minutes < 60 ? minutes + "m" : minutes < 24 * 60 ? (minutes / 60) + "h" : (minutes / (24 * 60)) + "d";
+            return format.parse(gmt).getTime();
         } catch (ParseException | NullPointerException e) {
-            return "";
+            return Long.MIN_VALUE;
         }
     }
 }
